The launcher harness can only click views. Any screen that needs input before the next click, such as a login form, a search box or a quantity field, cannot be got past. Whatever the click list does after that point runs against empty fields.

Entries in the existing click list should also be able to put text into a text field on the current screen, in the order given alongside the clicks. Each typing step should get its own screenshot, like a click does. Plain ids must keep clicking exactly as they do today.

Today `launch` splits `-Dapp.clicks` on commas. For every non-blank entry it resolves the trimmed entry as an `id` resource name, looks the view up on the current activity and throws an `IllegalArgumentException` if there is none. Otherwise it calls `performClick`, writes a "click-" screenshot and hands the activity to `follow`. `follow` idles the main looper for the configured wait and jumps to any activity that was started. That is the only way to drive the app, so a text field is out of reach. A flow like "fill in the name, then press continue" cannot be reproduced. The harness can show the empty form, and after that only whatever the app does with empty input.

Input has to be interleaved with clicks, and on the screen that is current at that moment. A separate property for typed text would lose that ordering. I would then have to invent a second rule for which screen each text belongs to. So I keep the single ordered list and give it a second kind of entry. An entry containing `=` means "put the text after the `=` into the view whose id is before it". An entry without `=` is a click, as before. Resource id names never contain `=`, so no entry that works today changes meaning.

Take `-Dapp.clicks=username=trader,login` as an example. Under the present lines the first entry is looked up as an id called "username=trader". `getIdentifier` returns 0 for that name, `findViewById(0)` probably finds nothing, and the run stops with "no view with id username=trader on …" before anything useful happens. Under the new lines the first entry sets "trader" into the `username` view. It writes a screenshot named with step number and "type-username". Then the `login` click runs, takes its "click-login" screenshot and is followed as before. A plain `-Dapp.clicks=start` behaves exactly as today: same lookup, same click, same screenshot name, same follow.

I split on the first `=` only. So the text may itself contain `=`, and "note=a=b" types "a=b". The id part is trimmed as before. The text part is not trimmed, because leading or trailing spaces in typed text could matter to the app. An entry like "username=" is allowed and clears the field, which is a legitimate step. Commas still separate entries, so typed text cannot contain a comma. I will say so in the class comment rather than invent an escaping scheme for a debugging tool.

The view lookup and its error are now needed by both kinds of entry, so they move into a small helper. It keeps the same `getIdentifier` and `findViewById` calls and the same "no view with id … on …" message. The id in that message is now the trimmed one. The typing helper uses it, then checks that the view is a `TextView`. `EditText` is one, and so are plain labels, which the app may well refuse to use, but that is the app's business. If the view is not a `TextView`, it throws an `IllegalArgumentException` in the same style, saying the view takes no text. I call `requestFocus` before `setText` so the field looks and behaves as if the user had tapped into it. I print a "[run-app]" line like the rest of the harness, so the console output shows what was typed where.

After typing I idle the main looper once instead of calling `follow`. Text watchers and validation that post to the main thread then get to run before the screenshot, so the picture shows the state a user would see. Setting text does not normally start a new screen, though. Running the full timed wait and the "after" screenshot for every field would only slow the run and clutter the output directory with near-identical images. If a text change did start an activity, the next click's `follow` would still pick it up. `getNextStartedActivity` is read there, after the click.

The only new dependency is `android.widget.TextView`, which needs an import. I also rewrite the class comment. It currently says the harness "performs the clicks named in -Dapp.clicks=id1,id2", which would no longer describe what that property accepts. The comment now names both kinds of entry and the comma limitation. The entry point in `RunApp` runs the class through `JUnitCore.runClasses` and does not touch the property format, so nothing there has to change.

A check of this would be a small layout with an `EditText` and a button. Running with `field=hello,button` should produce a "type-field" screenshot after "hello" has been set, followed by the click screenshot. Running with `button` alone should produce exactly the files it produces now. Pointing `=text` at a non-text view should fail with the "takes no text" message, and an unknown id should still fail with "no view with id".

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,9 @@
  * Not a test (no *Test suffix, surefire skips it): started by {@link RunApp#main}. Starts the
  * activity that the manifest declares as MAIN/LAUNCHER through the manifest's application class,
  * lets the main looper run (-Dapp.wait seconds a step), follows each screen that the app starts,
- * performs the clicks named in -Dapp.clicks=id1,id2 on the screen then shown, and writes a PNG
- * after each step to -Dapp.out (a directory).
+ * performs the actions named in -Dapp.clicks=id1,id2=text on the screen then shown, and writes a
+ * PNG after each step to -Dapp.out (a directory). A bare id clicks that view; id=text puts the text
+ * after the first '=' into that text view (it may contain '=' but no ',').
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +51,40 @@
         assertFalse("no MAIN/LAUNCHER activity in the manifest", found.isEmpty());
         intent.setClassName(app, found.get(0).activityInfo.name);
         Activity activity = start(intent);
-        for (String id : System.getProperty("app.clicks", "").split(",")) {
-            if (id.isBlank()) continue;
-            int resId = activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName());
-            View v = activity.findViewById(resId);
-            if (v == null) throw new IllegalArgumentException("no view with id " + id + " on " + activity);
-            v.performClick();
-            shot(activity, "click-" + id.trim());
-            activity = follow(activity);
+        for (String action : System.getProperty("app.clicks", "").split(",")) {
+            if (action.isBlank()) continue;
+            int eq = action.indexOf('=');
+            if (eq >= 0) {
+                String id = action.substring(0, eq).trim();
+                type(activity, id, action.substring(eq + 1));
+                shadowOf(Looper.getMainLooper()).idle();
+                shot(activity, "type-" + id);
+            } else {
+                String id = action.trim();
+                find(activity, id).performClick();
+                shot(activity, "click-" + id);
+                activity = follow(activity);
+            }
         }
+    }
+
+    /** Finds the view whose id resource is named {@code id} on the activity's screen. */
+    private View find(Activity activity, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View v = activity.findViewById(resId);
+        if (v == null) throw new IllegalArgumentException("no view with id " + id + " on " + activity);
+        return v;
+    }
+
+    /** Puts {@code text} into the text view named {@code id}, focusing it first as a user would. */
+    private void type(Activity activity, String id, String text) {
+        View v = find(activity, id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("view " + id + " on " + activity + " takes no text");
+        }
+        v.requestFocus();
+        ((TextView) v).setText(text);
+        System.out.println("[run-app] typed \"" + text + "\" into " + id);
     }
 
     /** Starts the activity of the intent, runs its looper and follows the screens it opens. */
